The video_play statistics for the shop video card are assembled twice, once when playback pauses and once when it completes, so the two can drift apart. Describe a played segment in a single place, while every reported field and value stays the same.

Both the completion and the pause handling fill a map with duration, start_duration, end_duration and play_duration, then send it as video_play. The two blocks match except for the end of the segment: completion uses totalDuration, pause uses currentPosition. That end value appears twice in each block, once as end_duration and once in the subtraction. Anyone who adds a field or corrects the arithmetic has to remember both blocks, and a missed one would make paused and finished plays disagree in the same statistic.

Since the end is the only real variable, I want one private method that takes it as a long and reads startPosition and totalDuration from the holder's fields as today. I keep it inside the listener, next to its only two users, because nothing else needs to report a segment. I considered having it also move startPosition, but the two cases differ there: completion returns to 0 and pause moves on to currentPosition. Folding that in would need a second argument or a branch, so each handler keeps its own assignment, and it must still come after the report, because the report reads the old start.

Take startPosition 0, currentPosition 6000 and totalDuration 15000. A pause now sends start 0, end 6000, played 6000, and startPosition becomes 6000. Completion after that sends start 6000, end 15000, played 9000, and startPosition becomes 0. Passing 6000 and then 15000 as the end gives the same four values in both events, still boxed from long, under the same keys.

The adapter only creates the holder, sets the fragment, binds the holder and asks for its position, so nothing changes for it. A test should pin down that pause-then-complete sequence: all four values in each event, and the second start equal to the first end. A further completion without a pause should report from 0, which would catch the start not being reset at all.

@@ -220,12 +220,7 @@
                 CommonShopVideoHolder.this.videoView.reset();
                 setPlayIcon(true);
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("duration", totalDuration);
-                map.put("start_duration", startPosition);
-                map.put("end_duration", totalDuration);
-                map.put("play_duration", totalDuration - startPosition);
-                trackVideoEvent(map, "video_play");
+                trackPlayedSegment(totalDuration);
                 startPosition = 0;
             }
 
@@ -237,14 +232,19 @@
                 handler.removeCallbacks(hideTimeRunnable);
                 setPlayIcon(true);
 
+                trackPlayedSegment(currentPosition);
+                startPosition = currentPosition;
+
+            }
+
+            // Reports startPosition..endPosition. The caller moves startPosition afterwards.
+            private void trackPlayedSegment(long endPosition) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("duration", totalDuration);
                 map.put("start_duration", startPosition);
-                map.put("end_duration", currentPosition);
-                map.put("play_duration", currentPosition - startPosition);
+                map.put("end_duration", endPosition);
+                map.put("play_duration", endPosition - startPosition);
                 trackVideoEvent(map, "video_play");
-                startPosition = currentPosition;
-
             }
 
             @Override
